When performance statistics are gathered from the whole cluster, the caller gets one merged array and nothing else. If a node answers without data, or a reply is null, that is only written to the trace, so a partial result looks exactly like a full one. Callers should be able to find out which nodes contributed, which answered without data, how many replies were missing, and whether the result can be taken as complete. The existing call must keep its signature, its merged result and its exceptions, and the requests exchanged between nodes must stay as they are.

getClusterPerformanceData sends one request to the cluster and folds the replies into a single PerformanceAccumulatorObject array. While it loops it learns more than that array can hold: it sees whether a slot is null, which node a reply comes from, and whether that reply carries any data. Of this, only a null slot or missing data ends up in a warning. The caller receives an array that says nothing about how many nodes stand behind it.

The awkward part is that the method already starts to keep this knowledge. It fills a nodeNames array with one entry per reply, either the name or null, but the array is a local of the try block and nothing hands it over to the result built at the end. Even if it were returned it would not be enough, because a node that answers with null data gets its name entered just like a node that answers with real data.

This matters because a node without data is an expected situation, not an exotic one. On the receiving side, a ProfileException is caught and logged, data stays null, and the response still goes out with the node name attached. A failure on one node therefore arrives at the requester as a polite reply with nothing in it, and the statistics come out too small without any sign of it outside the trace.

Take three replies as an example. Node A sends entries x and y, node B sends null data, and the third slot is null. Under the present lines the caller gets an array of length two holding x and y. If all three nodes had answered and only x and y existed between them, the caller would get the same array. The two situations can be told apart only by reading the trace.

Changing what getClusterPerformanceData returns is not an option, since the method is public and other code may rely on the array. Throwing a ClusterCommunicationException for a partial result would be worse: a caller that is content with partial figures today would suddenly get none. So I keep that method as it is for its callers and put the richer answer beside it, in a method called collectClusterPerformanceData with the same three parameters.

The gathering itself should exist only once. I let the new method take over the existing loop and turn getClusterPerformanceData into a thin call that returns only the merged array. Both then send the same event, merge in the same way and fail in the same way. One small effect is that the warnings written during the merge carry the signature of the new method in the trace, while their texts stay as they are; the old method still traces its own entry and exit.

For the result I use a small nested type, ClusterPerformanceData. It holds the merged array, the names of the nodes that sent data, the names of the nodes that answered without it, and the number of null replies. Storing the last outcome in a field of the manager would need less code, but the manager is an object that may serve several requests, and two overlapping calls would overwrite each other's answer. A value returned per call has no such problem.

A null reply can only be counted, not named, because the node name travels inside the response event and a null slot has no event. That is why the missing replies are an int and not a third list of names. The existing warning with the index in the reply array stays as the only further hint. With the three replies above, the new method gives x and y as data, A as the only reporting node, B as the only node without data, and a missing count of one.

I collect the names in lists rather than sets. The lookup of the local node name falls back to a placeholder when it fails, so two different nodes may well report under the same label. In a set they would collapse into one, and the number of names would no longer match the number of replies. With lists, the two name arrays and the missing count always add up to the number of replies received, which is a handy property for a test as well.

An empty array from a node is not the same as null. Under the present lines an empty array adds nothing to the set and raises no warning, and I follow that distinction: such a node counts as reporting. It was asked and answered that it has nothing for the period, so it should not make the result incomplete. Likewise, if two nodes send equal entries, the merge keeps one entry as before, but both nodes are listed as reporting.

The completeness answer needs care when there are no replies at all. A plain check for no missing replies and no nodes without data would be true for an empty reply array, and would call a result complete to which nobody contributed. I therefore also require at least one reporting node. Its limit has to be stated in the comment: it judges only the replies that come back, so a node for which the event manager provides no slot at all cannot be noticed here.

Nothing changes on the wire. The request and the response event are built with the same arguments as now, so nodes running the present code and nodes running the new code can still talk to each other. The program also creates this manager, registers it, unregisters it and triggers aggregation through it, and none of those calls is touched. I leave the trigger's boolean alone, because telling success from failure there would need a richer reply between nodes.

On style, the file uses raw collections and casts on toArray, so I stay with that rather than mixing in generics. A few comments need to follow: the header should mention the second way of gathering data, the remark in the receiving branch should say that the requester also lists the node, and the remark about null replies being only logged is no longer true. The remark about sizing and order still fits the merged array.

A test should pin down the mixed case with one full reply, one null-data reply and one null slot, checking both the old method's array and every part of the new result. Further cases worth having are an empty array counted as reporting, two nodes sharing one name, equal entries from two nodes kept once, and an empty reply array that is not complete. An EventException while sending should surface as a ClusterCommunicationException from both methods. Such a test probably needs a stand-in event manager behind the factory, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers performance statistics from every node of a cluster and starts aggregation on them,
- * using synchronous events. On the requesting node, getClusterPerformanceData and
- * triggerPerformanceDataAggregation send a request event and wait for the array of replies. On
+ * using synchronous events. On the requesting node, getClusterPerformanceData,
+ * collectClusterPerformanceData and triggerPerformanceDataAggregation send a request event and
+ * wait for the array of replies; collectClusterPerformanceData also tells which nodes are absent
+ * from the merged data, in its nested result type ClusterPerformanceData. On
  * each receiving node, eventReceivedSync answers from the PerformanceMonitorManager given to the
  * constructor, the only state the class holds, and wraps the result in the matching response
  * event. A node answers only while registerClusterEvents has registered this callback for both
@@ -23,7 +25,9 @@
 import com.sap.aii.af.service.statistic.impl.PerformanceAccumulatorObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ClusterManager implements EventCallback {
 	/**
@@ -116,7 +120,8 @@
 							false, true);
 				} catch (ProfileException pe) {
 					// The error is only logged, so data stays null and the reply below still goes
-					// out; the requester then logs that this node sent no data.
+					// out; the requester then logs that this node sent no data and lists it among
+					// the nodes without data.
 					TRACE.catching(SIGNATURE, pe);
 					TRACE.errorT(SIGNATURE,"Error while getting aggregated performance data. Details: {0}",
 							new Object[] { pe.toString() });
@@ -168,12 +173,36 @@
 	 */
 	public PerformanceAccumulatorObject[] getClusterPerformanceData(PeriodType periodType, Timestamp beginTime,
 	        Timestamp endTime) throws ClusterCommunicationException {
+		// Hands out the merged data only; callers that need to know whether all nodes contributed
+		// use collectClusterPerformanceData instead.
+		final String SIGNATURE = "getClusterPerformanceData(PeriodType, Timestamp, Timestamp)";
+		TRACE.entering(SIGNATURE);
+
+		PerformanceAccumulatorObject[] result =
+			collectClusterPerformanceData(periodType, beginTime, endTime).getPerformanceData();
+
+		TRACE.exiting(SIGNATURE);
+		return result;
+	}
+
+	/**
+	 * Broadcasts the same request as getClusterPerformanceData, but returns the merged
+	 * data together with the information which nodes did and did not contribute to it.
+	 * 
+	 * @param periodType
+	 * @param beginTime
+	 * @param endTime
+	 * @return ClusterPerformanceData never null
+	 * @throws ClusterCommunicationException
+	 */
+	public ClusterPerformanceData collectClusterPerformanceData(PeriodType periodType, Timestamp beginTime,
+	        Timestamp endTime) throws ClusterCommunicationException {
 		// Merges the replies of all nodes into one array; a reply of an unexpected type fails the
-		// whole call, while null replies or null data are only logged.
-		final String SIGNATURE = "getClusterPerformanceData(PeriodType, Timestamp, Timestamp)";
-		TRACE.entering(SIGNATURE);
-		
-		PerformanceAccumulatorObject[] result = null;
+		// whole call, while null replies or null data are logged and recorded in the result.
+		final String SIGNATURE = "collectClusterPerformanceData(PeriodType, Timestamp, Timestamp)";
+		TRACE.entering(SIGNATURE);
+		
+		ClusterPerformanceData result = null;
 
 		GetPerformanceDataEvent event = new GetPerformanceDataEvent(periodType, beginTime, endTime);
 		try {
@@ -182,7 +211,11 @@
 			// Each array element is treated as one node's reply, so the length is the node count
 			// reported.
 			TRACE.infoT(SIGNATURE, "Received performance data from "+syncResponse.length+" cluster nodes");
-			String[] nodeNames = new String[syncResponse.length];
+			// Lists, not sets: several nodes may answer under the same fallback name, and each
+			// reply has to be accounted for.
+			List reportingNodes = new ArrayList();
+			List nodesWithoutData = new ArrayList();
+			int missingReplyCount = 0;
 			// Entries equal under equals and hashCode are kept once, even when several nodes
 			// report them.
 			HashSet performanceData = new HashSet();
@@ -190,15 +223,18 @@
 				// A null slot is skipped and does not stop the merge of the other replies.
 				if (syncResponse[eventIndex] == null) {
 					TRACE.warningT(SIGNATURE, "Reply contains <null> value at index "+eventIndex+".");
-					nodeNames[eventIndex] = null;
+					// Without an event there is no node name, so the reply can only be counted.
+					missingReplyCount++;
 				} else if (syncResponse[eventIndex] instanceof GetPerformanceDataResponseEvent) {
 					GetPerformanceDataResponseEvent responseEvent = (GetPerformanceDataResponseEvent) syncResponse[eventIndex];
-					nodeNames[eventIndex] = responseEvent.getNodeName();
 					PerformanceAccumulatorObject[] data = responseEvent.getPerformanceData();
 					if (data == null) {
 						TRACE.warningT(SIGNATURE, "Got no performance data from server node "
 								+(responseEvent.getNodeName())+".");
+						nodesWithoutData.add(responseEvent.getNodeName());
 					} else {
+						// An empty array is a valid answer and counts as reported.
+						reportingNodes.add(responseEvent.getNodeName());
 					    for (int i = 0; i < data.length; i++) {
 					        if (false == performanceData.contains(data[i])) {
 					            performanceData.add(data[i]);
@@ -213,8 +249,12 @@
 			}
 			// Sized exactly to the set, so no trailing nulls; the order follows the set's
 			// iteration, not node order, and is empty when no node sent data.
-			result = (PerformanceAccumulatorObject[]) performanceData.
+			PerformanceAccumulatorObject[] mergedData = (PerformanceAccumulatorObject[]) performanceData.
 				toArray(new PerformanceAccumulatorObject[performanceData.size()]);
+			result = new ClusterPerformanceData(mergedData,
+				(String[]) reportingNodes.toArray(new String[reportingNodes.size()]),
+				(String[]) nodesWithoutData.toArray(new String[nodesWithoutData.size()]),
+				missingReplyCount);
 		} catch (EventException ee) {
 			TRACE.catching(SIGNATURE, ee);
 			// Wraps the event failure, so callers handle one exception type for both send errors
@@ -271,4 +311,62 @@
 		return nodeName;
 	}
 
+	/**
+	 * Outcome of one cluster wide request for performance data: the merged data and an
+	 * account of every reply that was received for it.
+	 */
+	public static class ClusterPerformanceData {
+		private final PerformanceAccumulatorObject[] performanceData;
+		private final String[] reportingNodes;
+		private final String[] nodesWithoutData;
+		private final int missingReplyCount;
+
+		ClusterPerformanceData(PerformanceAccumulatorObject[] performanceData, String[] reportingNodes,
+		        String[] nodesWithoutData, int missingReplyCount) {
+			this.performanceData = performanceData;
+			this.reportingNodes = reportingNodes;
+			this.nodesWithoutData = nodesWithoutData;
+			this.missingReplyCount = missingReplyCount;
+		}
+
+		/**
+		 * @return the merged data of all reporting nodes, empty if there is none
+		 */
+		public PerformanceAccumulatorObject[] getPerformanceData() {
+			return this.performanceData;
+		}
+
+		/**
+		 * @return names of the nodes that sent data, one entry per reply in reply order
+		 */
+		public String[] getReportingNodes() {
+			return this.reportingNodes;
+		}
+
+		/**
+		 * @return names of the nodes that answered without data, one entry per reply in reply order
+		 */
+		public String[] getNodesWithoutData() {
+			return this.nodesWithoutData;
+		}
+
+		/**
+		 * @return number of null replies; the nodes behind them are not known
+		 */
+		public int getMissingReplyCount() {
+			return this.missingReplyCount;
+		}
+
+		/**
+		 * Judges only the replies received; a node for which the event manager returned no
+		 * entry at all is not noticed here.
+		 * @return true if at least one node replied and every reply contained data
+		 */
+		public boolean isComplete() {
+			return this.reportingNodes.length > 0
+				&& this.nodesWithoutData.length == 0
+				&& this.missingReplyCount == 0;
+		}
+	}
+
 }
